The bottom goods-group filters on the home page take a minimum goods count, but the number of goods a group shows is fixed at four no matter what minimum is passed. A caller cannot show, say, six goods per group. When the minimum is below four, a group with more goods than the minimum but fewer than four makes the cut fail. When the minimum is above four, a group of exactly that size stays whole while a larger one drops to four.

Wanted: both group filters (plain groups and industry child items) let callers choose how many goods are shown. A maximum of zero or less should mean the groups are not cut at all. The current two-argument calls should keep showing at most four goods, and apply that cap to every group in the same way.

Both filters, filterLessGoodList and filterLessGoodListByChild, take a single limitCount. They skip null groups, groups without goods and groups with fewer than limitCount goods. That minimum works as its name says. The cap does not. The check is "size() > limitCount", but the cut that follows is a hard-coded subList(0, 4). The cut size and the threshold that triggers it are two different numbers that only happen to agree when limitCount is 4.

That mismatch causes real trouble for any other value. With limitCount 2, a group of three goods passes the minimum and is larger than 2, so subList(0, 4) runs on a three-element list and throws IndexOutOfBoundsException. With limitCount 6, a group of seven is cut to four goods, fewer than the minimum the caller demanded. A group of exactly six is left whole, because 6 is not greater than 6. There is also no way to ask for a display count other than four, which is what a caller choosing a larger minimum would most likely want.

I want the display cap to be its own parameter, separate from the minimum. Each filter gets a three-argument form taking limitCount and maxCount. The cut becomes "maxCount > 0 && size() > maxCount", followed by subList(0, maxCount). Because the cut only happens when the list is longer than maxCount, the subList bounds are always valid, and the exception path goes away. A maxCount of zero or less leaves groups whole. I prefer that to cutting to an empty list, which would show a group header with no goods under it.

The existing two-argument signatures stay, since callers elsewhere probably pass a single count today. They delegate with DEFAULT_GROUP_GOODS_COUNT, a new public int constant set to 4 and placed next to the other home-page constants, so the number four is named in one spot. I considered letting the two-argument form cap at limitCount instead. That would change the display count for any caller passing something other than 4, so keeping four as the default is the smaller move.

Here is the same input under the old lines and under the new two-argument path. For limitCount 4, every case is unchanged: six goods are cut to four, four stay whole and three are dropped. For limitCount 2 and a group of three, the old code throws; the new code keeps all three, since 3 is not above 4. For limitCount 6 and a group of exactly six, the old code shows six; the new code shows four, the same as it does for a group of seven. Callers will notice that last case. It is the consistency the task asks for, and the task names it.

With the new three-argument form, filterLessGoodList(list, 4, 6) drops groups under four goods. It keeps groups of four to six whole and cuts a group of nine to its first six. Passing maxCount 0 keeps the group of nine whole. If a caller passes a positive maxCount below limitCount, every surviving group ends up with exactly maxCount goods. That is odd but well defined, so I am not adding a guard for it.

Some behaviour stays as it is. The cut still replaces the goods list with a subList view backed by the original list, and groups are still filtered in place and collected into a new list in input order. The inline comments describing the cut now say "first maxCount goods", and the doc comments describe the new parameter and what the two-argument form does. The Chinese comment about dropping groups below limitCount remains accurate and is left alone.

Tests should cover both filters alike. For limitCount 2 with three goods, the two-argument form must not throw and must return three goods. For limitCount 4, the six, four and three cases must match today's results. The three-argument form with maxCount 6 should cut nine goods to six and keep five whole. A maxCount of 0 or -1 should leave a long group untouched.

@@ -44,6 +44,11 @@
     //首页一级分类 专区入口
     public static final String INDUSTRY_ZONE_NAME = "劳保专区";
 
+    /**
+     * Number of goods a bottom goods group shows when no other maximum is given.
+     */
+    public static final int DEFAULT_GROUP_GOODS_COUNT = 4;
+
 
     /**
      * 最多保留前9个，超过9个时追加“更多分类”
@@ -250,10 +255,19 @@
     }
 
     /**
+     * Filters goods groups in place like the three-argument form, showing at most
+     * DEFAULT_GROUP_GOODS_COUNT goods per group.
+     */
+    public static Collection<? extends IHomeBottomGroupItem> filterLessGoodList(List<HomeBottomGroupGoodListResponseDTO> mInfos, int limitCount) {
+        return filterLessGoodList(mInfos, limitCount, DEFAULT_GROUP_GOODS_COUNT);
+    }
+
+    /**
      * Filters goods groups in place. Groups are null-checked and those with no goods or fewer than
-     * limitCount goods are dropped.
-     */
-    public static Collection<? extends IHomeBottomGroupItem> filterLessGoodList(List<HomeBottomGroupGoodListResponseDTO> mInfos, int limitCount) {
+     * limitCount goods are dropped. Groups with more than maxCount goods are cut to their first
+     * maxCount goods; a maxCount of zero or less keeps every group whole.
+     */
+    public static Collection<? extends IHomeBottomGroupItem> filterLessGoodList(List<HomeBottomGroupGoodListResponseDTO> mInfos, int limitCount, int maxCount) {
         if (BaseUtils.isEmptyList(mInfos)) {
             return null;
         }
@@ -268,11 +282,11 @@
             if (itemInfo.getGoodsList().size() < limitCount) {
                 continue;
             }
-            if (itemInfo.getGoodsList().size() > limitCount) {
-                // Larger groups are replaced by a subList view of their first four goods, which is
-                // backed by the original list. With limitCount 4: six goods are cut to four, four
-                // are kept whole, three are dropped.
-                itemInfo.setGoodsList(itemInfo.getGoodsList().subList(0, 4));
+            if (maxCount > 0 && itemInfo.getGoodsList().size() > maxCount) {
+                // Larger groups are replaced by a subList view of their first maxCount goods, which
+                // is backed by the original list. With limitCount 4 and maxCount 4: six goods are
+                // cut to four, four are kept whole, three are dropped.
+                itemInfo.setGoodsList(itemInfo.getGoodsList().subList(0, maxCount));
             }
             infos.add(itemInfo);
         }
@@ -281,9 +295,18 @@
     }
 
     /**
-     * Same filtering as filterLessGoodList, applied to the child items of an industry category.
+     * Same filtering as the two-argument filterLessGoodList, applied to the child items of an
+     * industry category; at most DEFAULT_GROUP_GOODS_COUNT goods are shown per child.
      */
     public static Collection<? extends IHomeBottomGroupItem> filterLessGoodListByChild(List<HomeIndustryCategoryResponseDTO.ChildItem> mInfos, int limitCount) {
+        return filterLessGoodListByChild(mInfos, limitCount, DEFAULT_GROUP_GOODS_COUNT);
+    }
+
+    /**
+     * Same filtering as the three-argument filterLessGoodList, applied to the child items of an
+     * industry category. A maxCount of zero or less keeps every child whole.
+     */
+    public static Collection<? extends IHomeBottomGroupItem> filterLessGoodListByChild(List<HomeIndustryCategoryResponseDTO.ChildItem> mInfos, int limitCount, int maxCount) {
         if (BaseUtils.isEmptyList(mInfos)) {
             return null;
         }
@@ -299,10 +322,10 @@
             if (itemInfoItem.getGoodsList().size() < limitCount) {
                 continue;
             }
-            if (itemInfoItem.getGoodsList().size() > limitCount) {
-                // Replaces the child's goods with a subList view of its first four goods, backed
-                // by the original list.
-                itemInfoItem.setGoodsList(itemInfoItem.getGoodsList().subList(0, 4));
+            if (maxCount > 0 && itemInfoItem.getGoodsList().size() > maxCount) {
+                // Replaces the child's goods with a subList view of its first maxCount goods,
+                // backed by the original list.
+                itemInfoItem.setGoodsList(itemInfoItem.getGoodsList().subList(0, maxCount));
             }
             infos.add(itemInfoItem);
         }
